Callers can read Android system properties only as raw strings. Every caller that needs a flag or a number has to interpret the string itself. Android writes boolean properties in several spellings: "1", "y", "yes", "on" and "true", and their negatives. A caller that only checks for "true" silently misreads the rest. A caller that parses numbers has to deal with empty and malformed values on its own.

The reader should offer boolean, int and long lookups. Each should take a fallback value and use it when the property is missing, empty or cannot be interpreted. The existing string lookup should behave exactly as it does today.

The class reads Android system properties by calling android.os.SystemProperties.get(String) through reflection. The singleton constructor loads the class and stores the Method in the static getMethod field. getProperty then invokes it with a null receiver and trims the result. It returns an empty string in every failure case: a null key, a missing method, a null result, or an exception during the call. That is a sound contract for strings, but strings are all it offers.

Most system properties that apps care about are not free text. Debug switches, feature flags and SDK levels are booleans or integers stored as text. With only getProperty, each caller reinterprets the string on its own. The usual shortcut, Boolean.parseBoolean or an equals("true") check, gets the Android conventions wrong. The platform itself accepts "1", "y", "yes", "on" and "true" for true, and "0", "n", "no", "off" and "false" for false.

Take a property whose raw value is " On ". Today getProperty trims it to "On". A caller using Boolean.parseBoolean("On") gets false, even though the platform treats that value as true.

For numbers, a caller that writes Integer.parseInt(reader.getProperty(key)) throws NumberFormatException whenever the property is unset. In this class "unset" and "lookup failed" both come back as "". So the caller has to wrap every read in its own try and empty check.

The class should own this interpretation, because knowing how system properties are spelled is exactly its job. I add three instance methods beside getProperty: getBoolean(String, boolean), getInt(String, int) and getLong(String, long). Each one goes through getProperty first. That way it inherits every existing guard without repeating it: the null key, the null getMethod, the reflective exception and the trimming.

An empty result means "no usable value", and the method returns the caller's fallback. This matches the native SystemProperties API, where the typed getters also take a default. It is also the only sensible answer here, because getProperty deliberately collapses all failures into "".

I considered adding separate reflective lookups for the platform's own getBoolean and getInt methods and storing them next to getMethod. The constructor and lookupGetMethod suggest that route, since they already resolve one method by name. I prefer not to take it, for three reasons:
- It would triple the reflective surface and the number of places that can fail independently.
- getBoolean and getInt are hidden APIs, just like get, so it would widen reliance on them.
- The typed variants would need their own null and exception handling, duplicating what getProperty already does.

Parsing the string locally keeps a single reflective entry point.

For booleans, I keep the accepted spellings in two small static arrays, trueValues and falseValues, next to the other static fields. The names follow the camelCase used for logTag. A private helper, containsValue, does a linear search with equals, because the arrays hold five entries each.

The value is lower-cased with Locale.ROOT before the comparison. That accepts "YES" or "On" and makes the behaviour independent of the device locale. Using the locale-sensitive toLowerCase() is a known trap for case folding in some languages, and a new java.util.Locale import covers it.

A value that is in neither array, such as "maybe" or "2", returns the fallback rather than false. The platform does the same, and it lets a caller tell "explicitly off" apart from "garbage" by choosing its fallback.

For numbers, I use Integer.parseInt and Long.parseLong and catch NumberFormatException to return the fallback. I deliberately do not use decode. The platform parses plain decimal, and accepting "0x10" or a leading zero as octal would make this reader disagree with how the same property is read elsewhere on the device.

Since getProperty already trims, " 42 " parses as 42. A value like "42abc" or one out of range for int returns the fallback. A negative value such as "-1" parses normally, which matters because -1 is a common "unset" convention in numeric properties.

Two comments become inaccurate and need mending:
- The constructor's doc says that when the class or method is missing, "every lookup returns an empty string". With typed readers, those lookups return the caller's fallback instead, so the sentence has to say so.
- The header comment describes only getProperty, so I extend it with one sentence about the typed readers and their fallback rule.

I also give getProperty a short doc comment. It states that an empty string stands for every failure, which is the assumption the typed readers now build on. This does not change getProperty's behaviour at all. Its body, its return values and its final modifier stay exactly as they are, so existing callers get the same strings as before.

The getInstance ordering caveat still applies. The typed readers are instance methods, and they can only be reached through an instance. Holding one means the constructor has run and getMethod has been resolved, or has stayed null, in which case everything falls back.

Worked examples under the new lines:
- A property with raw value "yes": getProperty returns "yes" and getBoolean returns true. Today a caller only gets the string "yes".
- A raw value of "off": getBoolean returns false whatever the fallback is.
- An unset property: getProperty returns "", getBoolean returns the fallback and getInt returns the fallback. Today the naive Integer.parseInt("") throws.
- A raw value of " 28 ": getInt returns 28 and getLong returns 28L.

Tests should pin down these cases:
- Every spelling in both arrays, in mixed case.
- An unrecognised word falling through to the fallback, checked with both fallback values so it cannot pass by accident.
- A null key on every typed reader returning its fallback.
- An overflow such as "9999999999" returning the fallback from getInt but parsing in getLong.
- Hex input returning the fallback.

On a plain JVM the reflective class is missing and getMethod stays null. That makes it an easy environment to confirm that every typed reader returns its fallback. Cases with real values need a device, or a fake android.os.SystemProperties on the test classpath.

@@ -3,12 +3,15 @@
  * android.os.SystemProperties. The singleton's constructor loads the class and stores the method
  * in a static field, so getInstance must run before getProperty can find anything. getProperty
  * returns an empty string on a null key, a missing method, a null result or any exception.
+ * getBoolean, getInt and getLong interpret the same string the way the platform does and return
+ * the caller's fallback whenever the value is empty or cannot be interpreted.
  */
 package app.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropsReader {
 
@@ -21,9 +24,13 @@
     private static SystemPropsReader instance;
     private static Method getMethod;
 
+    // Spellings the platform accepts for boolean properties, compared in lower case.
+    private static final String[] trueValues = {"1", "y", "yes", "on", "true"};
+    private static final String[] falseValues = {"0", "n", "no", "off", "false"};
+
     /**
      * If the class or the method cannot be found, getMethod stays null and every lookup returns an
-     * empty string.
+     * empty string, or the caller's fallback for the typed readers.
      */
     private SystemPropsReader() {
         rotateLeft("fjcm", "oohxsthee");
@@ -89,6 +96,22 @@
         return set;
     }
 
+    /**
+     * Returns true when candidate equals one of values.
+     */
+    private static boolean containsValue(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for every failure. The typed readers treat an
+     * empty string as a missing value.
+     */
     public final String getProperty(String key) {
         if (key == null) {
             scaleValue(0.6502089787183116, 8248655603300723272L);
@@ -113,6 +136,57 @@
         return "";
     }
 
+    /**
+     * Accepts 1, y, yes, on and true as true and 0, n, no, off and false as false, in any case.
+     * Returns fallback for an empty or unrecognised value.
+     */
+    public final boolean getBoolean(String key, boolean fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (containsValue(trueValues, lower)) {
+            return true;
+        }
+        if (containsValue(falseValues, lower)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the value as a decimal int. Returns fallback for an empty, malformed or out of range
+     * value.
+     */
+    public final int getInt(String key, int fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the value as a decimal long. Returns fallback for an empty, malformed or out of range
+     * value.
+     */
+    public final long getLong(String key, long fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static long unwrap(double value, long seed) {
         return 9035259223222023296L;
     }
